The change-number screen accepts almost anything the user types. Someone who enters their number in international form, such as "+44 7700 900123" with +44 already selected, ends up with the country code stored twice. A one-digit entry or an absurdly long one goes straight to SMS verification. Re-entering the number the account already has triggers a pointless verification. The warning dialog also opens for input that will be refused a moment later. Entered numbers should be cleaned up and checked before the dialog and before any SMS is requested, with the reason shown next to the field.

Today requestSmsVerification does very little to the typed text. It keeps only the digits, and if nothing is left it shows the "Please Enter Numbers" toast. It then removes a single leading zero. The result is appended to the code label with its "+" removed, and that string is both compared with the pending "mNumber_temp" value and stored under that key. The onClick branch for R.id.textView7, which opens the NumberChangeWarningDialog, checks only that the raw text is non-empty. The dialog then calls requestSmsVerification directly through the static instance, so the two entry points see the same input but apply different checks.

Because of this, several kinds of input go through unchanged. Take the prefix "+44" and the input "+44 7700 900123". The digits are "447700900123". The first digit is not zero, so nothing is stripped, and "mNumber_temp" becomes "44447700900123". The code appears twice, and the SMS goes to a number that does not exist. A user who types the international prefix "00" fares no better. With the prefix "+1", the input "0012" loses one zero and is stored as "1012", as the existing comment about "0012" becoming "012" admits. The input "0" is not treated as empty: its single zero is stripped, so the stored value is the dialing code alone.

There is no length sanity check at all. A single digit or a thirty-digit paste both go to verification. The total length of an international number, dialing code included, is limited to 15 digits by the E.164 format. Below that, no real subscriber number is just one or two digits long.

Nothing stops the user from entering the number they already have. Suppose "mNumber" is "15551234567" and the user types "555 123 4567" under "+1". The first branch requires the stored "mNumber" to differ from "mNumber_temp". It is skipped, so the else branch writes "mNumber_temp" equal to "mNumber" and requests an SMS. After that the manualEnterCode branch treats the account as having no pending change, because the two keys are equal. The user has gone through a verification that changed nothing.

I want one place that turns the typed text into the digits that follow the dialing code, and one place that decides whether the result is acceptable. Both the dialog button and requestSmsVerification should use them. The normalizer takes the raw text and the selected code. It trims the text, drops non-digits and returns an empty string if nothing is left. If the text starts with "+" or the digits start with "00", it treats the input as international. It removes the "00" and then requires the remaining digits to start with the selected code, which it strips. It returns null when they start with some other code. Whenever it has not returned null, it finally removes one trunk zero. This covers the common "+44 (0)7700…" habit: the digits "4407700900123" lose "44" and then the zero, leaving "7700900123". The first example above now also gives "7700900123", and the stored value becomes "447700900123".

I keep stripping only one trunk zero rather than all leading zeros. National numbers beginning with "0" followed by another "0" are written in the "00" international form, which now has its own handling. Stripping every zero could eat real digits in other cases. The input "0012" under "+1" now counts as international: the digits become "12", lose the code "1", and leave "2". That is rejected as too short, which is more honest than storing "1012".

The dialing code is read the same way the stored value is already built: the code label's text with "+" replaced by nothing. I deliberately do not switch to stripping all non-digits from the label. The comparison with "mNumber_temp" and the value written there still use the existing replace("+", "") expressions. If my helper produced the code in a different form, the pending-request check could stop matching values saved by earlier sessions. Because the forms are identical, those two existing lines can stay as they are, and the stored format does not move.

The validator returns a message or null. An empty result gives the existing "Please Enter Numbers" text, so that case reads as before. A code that is not purely digits means no usable country is selected. That happens when the stored "country_code" is missing and the label reads "+N/A", and probably also when the layout's default label was never replaced. In that case the user is asked to pick a country instead of storing something like "N/A12345". A null result names the selected code and asks the user to pick the country their number actually belongs to. I put the lower bound at four national digits, the shortest that real numbering plans use. The upper bound is 15 digits for code plus number. Finally the validator reads "mNumber" from "SaveUserDetails", with the same "N/A" default, and refuses a number equal to code plus digits.

I considered validating only inside requestSmsVerification and leaving the onClick branch alone. The user would then confirm a warning about changing their number and only afterwards learn that the number is invalid. So the textView7 branch now validates before building the dialog. It keeps its own "Please Enter New Phone Number" toast for a completely empty field, so that message stays the same. requestSmsVerification still validates again, because the dialog calls it directly and the field could in principle change in between. The network check stays where it is, after validation, so an offline user with a bad number sees the number problem first.

For feedback, a toast alone is easy to miss and says nothing about which field is wrong. The refusal therefore goes to the EditText's setError and also to a toast, and the field takes focus. The error has to disappear at the right time. Android clears it on hardware key edits, but input from the soft keyboard probably does not clear it, so a text watcher on the number field removes it after any change. Picking a different country from the drawer also clears it. A "too long" or "different country code" complaint made under the old code may not hold under the new one, and leaving it on screen would be misleading.

A few edge cases need attention. Whitespace-only input used to open the warning dialog and then produce "Please Enter Numbers". Now the same message appears without the dialog. A bare "+" or "00" reduces to no digits and gets the empty-input message, not a confusing country-code complaint. A bare "+44" under "+44" also becomes empty. The pending-request branch is unchanged: it still compares against the same expression, and newNumber now holds the normalized digits. The old comments about keeping digits and about "0012" become false, so they go, and the normalizer's own comment states the new rules.

Tests should pin the normalizer with explicit code and input pairs. With code "44", "(0) 12-345" gives "12345" and "+44 (0)7700 900123" gives "7700900123". With code "1", "0044 1234" gives null and "0" gives "". For the validator, code "1" with "555" should be refused as too short. Code "1" with fifteen national digits should be refused as too long. A number equal to a stored "mNumber" should be refused. Code "N/A" should ask for a country. Finally, an accepted number should still produce exactly the "mNumber_temp" value the old code produced for plain national input, such as "112345" for "+1" and "12345". That confirms the stored format did not shift.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -64,6 +66,14 @@
     TextView flagView;
     SearchView    searchView;
     String dialingCode, countryIso, countryName;
+    /**
+     * Fewest digits accepted after the dialing code; shorter input is almost certainly a typo.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    /**
+     * Longest full number, dialing code included, allowed by the international (E.164) format.
+     */
+    private static final int MAX_FULL_NUMBER_DIGITS = 15;
 
     /**
      * Hides the keyboard through whatever view currently has focus in the activity; does nothing
@@ -101,22 +111,92 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Dialing code shown in codePrefixView without its "+", in the same form that is stored in
+     * front of the number under "mNumber_temp".
+     */
+    private String selectedDialingCode() {
+        return codePrefixView.getText().toString().replace("+", "");
+    }
+
+    /**
+     * Turns what the user typed into the digits that follow the dialing code. Non-digits are
+     * dropped and one trunk zero is removed, so "(0) 12-345" gives "12345". Input in international
+     * form, starting with "+" or "00", must begin with the selected code, which is then removed:
+     * with code "44", "+44 (0)7700 900123" gives "7700900123". Returns null when such input
+     * carries a different code, and an empty string when no digits remain.
+     */
+    private String normalizeNewNumber(String rawInput, String code) {
+        String trimmed = rawInput.trim();
+        String digits = trimmed.replaceAll("\\D+", "");
+        if (trimmed.startsWith("+") || digits.startsWith("00")) {
+            if (!trimmed.startsWith("+")) {
+                digits = digits.substring(2);
+            }
+            if (digits.isEmpty()) {
+                return digits;
+            }
+            if (code.isEmpty() || !digits.startsWith(code)) {
+                return null;
+            }
+            digits = digits.substring(code.length());
+        }
+        if (digits.startsWith("0")) {
+            //Strip leading zero if present
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the message explaining why the number cannot be verified, or null when it can.
+     * national is the result of normalizeNewNumber for the same code.
+     */
+    private String validationError(String code, String national) {
+        if (national != null && national.isEmpty()) {
+            return "Please Enter Numbers";
+        }
+        if (!code.matches("\\d+")) {
+            return "Please choose your country from the list";
+        }
+        if (national == null) {
+            return "This number starts with a different country code than +" + code
+                    + ". Please choose that country from the list";
+        }
+        if (national.length() < MIN_NATIONAL_DIGITS) {
+            return "This phone number is too short";
+        }
+        if (code.length() + national.length() > MAX_FULL_NUMBER_DIGITS) {
+            return "This phone number is too long";
+        }
+        // "N/A" is the default for a missing key, as in requestSmsVerification.
+        SharedPreferences temp_store = getActivity().getSharedPreferences("SaveUserDetails", Context.MODE_PRIVATE);
+        if (temp_store.getString("mNumber", "N/A").equals(code + national)) {
+            return "This is already your current phone number";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the number was refused next to the number field and as a toast.
+     */
+    private void showNumberError(String message) {
+        phoneNumberInput.setError(message);
+        phoneNumberInput.requestFocus();
+        if (getActivity() != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();}
+    }
+
     public void requestSmsVerification() {
-        String newNumber;
-        // Keeps only the digits, so "(0) 12-345" becomes "012345"; if no digits remain, the user
-        // gets a toast and nothing is stored.
-        newNumber = phoneNumberInput.getText().toString().replaceAll("\\D+","");
-        if(newNumber.isEmpty()){
-            Toast.makeText(this.getActivity(),"Please Enter Numbers",Toast.LENGTH_SHORT).show();
+        // Checked again here because the warning dialog calls this method directly; a refused
+        // number is explained next to the field and nothing is stored.
+        String code = selectedDialingCode();
+        String newNumber = normalizeNewNumber(phoneNumberInput.getText().toString(), code);
+        String error = validationError(code, newNumber);
+        if(error != null){
+            showNumberError(error);
         }
         else{
-            String firstDigit = String.valueOf(newNumber.charAt(0));
-            // Only one leading zero is removed: "012345" becomes "12345", but "0012" becomes
-            // "012".
-            if (String.valueOf(newNumber.charAt(0)).equals("0")){
-                //Strip leading zero if present
-                newNumber = newNumber.substring(1);
-            }
             if (isNetworkConnected(getActivity())) {
                 // "N/A" is the default for a missing key, so it marks "no number stored" in the
                 // checks below.
@@ -165,12 +245,19 @@
             LinphoneActivity.instance().displaySettings();
         }
         if (v.getId() == R.id.textView7){
-            // Checks the raw text length, so input with no digits still opens the warning dialog;
-            // the digit check happens in requestSmsVerification.
+            // Empty input keeps its own prompt; anything else is checked in full first, so the
+            // warning dialog only opens for a number that requestSmsVerification accepts.
             if(phoneNumberInput.getText().toString().length() > 0){
-                NumberChangeWarningDialog alert = new NumberChangeWarningDialog();
-                alert.create(getActivity(), "contacts");
-                alert.show();
+                String code = selectedDialingCode();
+                String error = validationError(code,
+                        normalizeNewNumber(phoneNumberInput.getText().toString(), code));
+                if (error == null) {
+                    NumberChangeWarningDialog alert = new NumberChangeWarningDialog();
+                    alert.create(getActivity(), "contacts");
+                    alert.show();
+                } else {
+                    showNumberError(error);
+                }
             }else{
                 if (getActivity() != null){
                     Toast.makeText(getActivity(),"Please Enter New Phone Number",Toast.LENGTH_SHORT).show();}
@@ -272,6 +359,23 @@
         countryNameView = (TextView)view.findViewById(R.id.CountryName2);
         countryNameView.setOnClickListener(this);
         phoneNumberInput = (EditText)view.findViewById(R.id.editText1);
+        // Clears a refusal shown by showNumberError as soon as the user edits the number.
+        phoneNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneNumberInput.getError() != null) {
+                    phoneNumberInput.setError(null);
+                }
+            }
+        });
         drawerLayout = (DrawerLayout) view.findViewById(R.id.drawer_layout12);
         codePrefixView = (TextView)view.findViewById(R.id.textView5);
         detailButton = (ImageView) view.findViewById(R.id.detail12);
@@ -327,6 +431,8 @@
 
                 countryNameView.setText(countryName_temp);
                 codePrefixView.setText("+"+PREFIX_temp);
+                // A refusal shown for the previous dialing code may not hold for the new one.
+                phoneNumberInput.setError(null);
                 // Same drawable lookup as for the stored country, using the ISO code from the row.
                 int id_temp = getActivity().getResources().getIdentifier(country_temp.toLowerCase(), "drawable", getActivity().getPackageName());
                 flagView.setBackgroundResource(id_temp);
